The diary list gets out of step with its own requests. Reaching the bottom twice before an answer arrives adds the same page twice. Retrying after a failed filter change can start from a later page and put the tabs back on their defaults. Follow answers are applied by row position, so a reload in between can hit the wrong author or crash. Every page shown should belong to one load with one set of filters, in order and once. Retrying should restart from the top and keep the chosen filters, item pages should stay on their item, and a follow result should reach the tapped author.

The paging state here is spread over three loose fields: has_more, index and requestSeq. Each is reasonable alone, but nothing ties them to the rows on screen. requestSeq only grows when _index is 0, index only moves on success, and has_more is whatever the last good answer said. The trouble starts when two requests overlap or one of them fails.

The simplest case is the bottom of the list. onLastItemVisible checks only that has_more is 1 and then asks for index + 1. Say page 0 has loaded with 20 rows, so index is 0 and requestSeq is 1. If the callback fires twice before an answer, both calls ask for page 1 and both carry seq 1. Both answers pass the seq check and both reach addAll, so the list holds 60 rows with the second twenty repeated. With one counted request at a time, the second call returns early and the list holds 40.

The second case is worse because it loses rows. Suppose index is 3 and the user picks another filter. onRefresh sends page 0, but index stays 3 until that succeeds. If the request fails and the user goes through onReloadClick, getData_Diary(index) asks for page 3 under the new filter. Since _index is not 0, the answer is appended, and pages 0 to 2 of the new filter are never shown. The bottom callback has a similar hole: while page 0 is in flight it can request page 4 under the new sequence number, and that answer is accepted too.

The third case concerns the filters themselves. getData_Diary reads filter_1, filter_2 and filter_3 at the moment it sends, so a later page uses whatever the fields hold by then. The plain list starts its first load right after initFilter sends the options request, and the options answer probably sets a calendar default after page 0 has already gone out. Page 1 then carries a different calendar fragment from page 0, and the two are glued into one list.

What all of these lack is the idea of one load: a set of filters plus how far it has got. I want a small private class, DiaryRun, holding the three fragments as final fields along with lastPage and hasMore. A fresh run has lastPage -1, so its next page is always lastPage + 1, for page 0 as for any other. getData_Diary then takes a run instead of an index, and no caller can ask for a page that does not follow from the rows already there.

I considered only adding a loading flag and resetting index to 0 on a filter change. The flag cures the duplicate page, but an index of 0 would claim a page that never arrived, so the bottom callback could still skip page 0 after a failure. It would also leave the mixed filters untouched. Tying progress and filters together costs a few more lines and removes the whole class of mismatch.

Pull-to-refresh needs some care. The old rows stay on screen while page 0 is on its way, and if that refresh fails they should remain usable. So shownRun changes only when a page 0 actually arrives. After a failed pull, the run behind the visible rows still knows it stopped at page 3, and the bottom callback can go on to page 4 with the filters those rows came from. A filter choice is different: the old rows no longer match the tabs, so onRefresh sets shownRun to null and nothing can be appended until the new page 0 is in.

For stale answers I keep requestSeq but bump it on every diary request, not just on page 0. Bumping only on page 0 would leave a gap: two next-page requests sent with no page 0 between them share a number, so the check alone cannot tell their answers apart. With a number per request, only the answer to the latest one counts. diaryRequesting is cleared after that check, so a late answer cannot release the flag on behalf of the current request.

The footer retry keeps its meaning. A failed page 0 starts a new first load, which picks up the filters as they stand at the tap, and a failed later page goes through loadNextPage, so two quick taps no longer send that page twice. If the footer is tapped while a refresh is running, loadNextPage returns and nothing is sent. The one dependency is that every request eventually calls its listener; if one is silently dropped, next pages wait until a pull, a filter choice or a retry. I believe failures do reach the listener, given the existing check for an unsuccessful response, but that is worth checking.

onReloadClick also calls initFilter every time. A successful answer probably rebuilds the dropdowns and puts the tabs back on their defaults, while the diary request just sent still carries the user's choice. I request the options only while mViewArray is empty, meaning no answer has filled it yet. Otherwise the tabs and the chosen fragments stay as they are and only the rows are reloaded, from page 0.

When the screen is opened for one item, the first load waits for the options answer, which pins filter_2. Until then a pull or a retry sends no item fragment, so diaries for other items can appear under that item's title. Setting filter_2 in onCreate, next to the title, closes that gap. In this mode a retry without options requests just the options, because their answer starts the load anyway. An intent naming ReadDiaryActivity still opens it as before, and SomeThingAdapter's instanceof test is unaffected, since the class name and its public methods stay put.

The follow toggle suffers from the same overlap. clickAllFocusOn keeps position and reads diaryList.get(position) again when the answer comes. If row 12 is tapped and a filter choice leaves the list with five rows before the answer, get(12) throws IndexOutOfBoundsException. If the list is merely reordered by a refresh, the event, the toast and the new value go to whoever now sits in row 12.

Reading the row once, at the tap, fixes this. uid and wasFollowed are final locals, and the event, the message and the value written to the rows all derive from them. Double taps improve as well: with follow "0", two taps both send "1"; today the first answer sets the author to "1" and the second flips it to "0", whereas with the captured state both set "1". The loop still visits every row by that uid, including rows that arrived after the tap, and if the author is gone it simply changes nothing.

Tests should pin the request sequence more than the view code. With a fake sender, two bottom events after page 0 should yield exactly one page-1 request; a filter change that fails at index 3, followed by a retry, should ask for page 0 with the chosen fragments; a failed pull should leave page 4 as the next page with the old fragments. Another should change filter_1 between pages 0 and 1 and expect page 1 to carry the earlier value. For follow, clearing the list before the answer must not throw, and the event must name the tapped uid.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of diary entries with inline video players, reading from_action,
  * item_id and item_name from either a VIEW deep link or intent extras. Startup requests the filter
  * options; their response builds the city, item and calendar dropdowns, whose selections rewrite
- * the filter_1 to filter_3 query fragments and reload page 0. getData_Diary sends those fragments
- * with the page index; page-0 calls bump requestSeq so responses from a superseded run are
- * ignored, and later pages are appended. Scrolling to rest auto-starts the first fully visible
- * video, and follow toggles coming from the adapter update every row by the same user.
+ * the filter_1 to filter_3 query fragments and reload page 0. Every page-0 load starts a DiaryRun
+ * that keeps the fragments it was sent with, and later pages are requested with those same
+ * fragments and appended. Only the latest diary request counts: each one bumps requestSeq, and
+ * responses to a superseded request are ignored. Scrolling to rest auto-starts the first fully
+ * visible video, and follow toggles coming from the adapter update every row by the same user.
  */
 package com.selvarix.soyoungapp.ui.main;
 
@@ -94,17 +95,18 @@
      */
     private int range = 20;// 记录数
     /**
-     * Copied from the last successful response; only the value 1 lets onLastItemVisible ask for
-     * the next page.
-     */
-    private int has_more = 1;
-    /**
-     * Index of the last page that loaded successfully; it changes only on success, so a reload
-     * after a failure asks for the same page again.
-     */
-    private int index = 0;
-    /**
-     * Bumped on every page-0 request; responses from an older run are dropped.
+     * The run whose rows are in diaryList, or null while no loaded page belongs to the current
+     * filters. A new run takes over only when its page 0 arrives, so a failed pull-to-refresh
+     * leaves the old rows and their paging intact.
+     */
+    private DiaryRun shownRun;
+    /**
+     * True from sending a diary request until the response to the latest one arrives; no next page
+     * is requested in the meantime.
+     */
+    private boolean diaryRequesting = false;
+    /**
+     * Bumped on every diary request; only the response to the latest one is used.
      */
     private int requestSeq = 0;
     SyTextView text;
@@ -131,14 +133,23 @@
         initView();
         initFilter();
 
-        // With both item values present, the first diary load waits for the filter response, which
-        // sets filter_2 to the item before loading; otherwise page 0 loads at once.
-        if (!TextUtils.isEmpty(item_id) && !TextUtils.isEmpty(item_name)) {
+        // With both item values present, the first diary load waits for the filter response.
+        // filter_2 names the item from the start, so a pull before that response stays on the
+        // item too. Otherwise page 0 loads at once.
+        if (isItemMode()) {
             topBar.setCenterTitle("日记-" + item_name);
+            filter_2 = "&item_id=" + item_id;
         } else {
             onLoading();
-            getData_Diary(index);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * True when the page was opened for one item, which takes both its id and its name.
+     */
+    private boolean isItemMode() {
+        return !TextUtils.isEmpty(item_id) && !TextUtils.isEmpty(item_name);
     }
 
     @Override
@@ -281,7 +292,7 @@
             viewLeft.setDefaultSelect(0);
 
             onLoading();
-            getData_Diary(0);
+            loadFirstPage();
         } else {
             viewLeft.setDefaultSelect(0);
             mTextArray.add(getString(R.string.remark_filter_2));
@@ -348,8 +359,10 @@
                 expandTabView.setTabText(showText, positon);
             }
         }
+        // Rows loaded under the previous filters must not be continued, even if page 0 fails.
+        shownRun = null;
         onLoading();
-        getData_Diary(0);
+        loadFirstPage();
     }
 
     /**
@@ -370,19 +383,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh restarts at page 0, which also makes any in-flight responses
-                // stale through requestSeq.
-                getData_Diary(0);
+                // stale through requestSeq. The rows on screen stay until page 0 arrives.
+                loadFirstPage();
             }
         });
         pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                if (has_more == 1) {
-                    // The next page is always counted from the last page that loaded successfully.
-                    int _index = index + 1;
-                    getData_Diary(_index);
-                }
+                // This can fire repeatedly at the bottom; loadNextPage ignores the calls that come
+                // while a request is still open.
+                loadNextPage();
             }
         });
 
@@ -457,15 +468,56 @@
     }
 
     /**
-     * Page 0 starts a new run by incrementing requestSeq, while later pages reuse the current
-     * value, so a reset also discards next-page responses already in flight.
-     */
-    private void getData_Diary(final int _index) {
-        if (_index == 0) {
-            requestSeq++;
-        }
-        final int seq = requestSeq;
-        sendRequest(new GetRecoverfallRequest(from_action, _index + "", range + "", filter_1, filter_2, filter_3, new HttpResponse.Listener<DiaryListResponseModel>() {
+     * One pass through the diary list: the filter fragments it was started with and how far it has
+     * got. All pages of a run are requested with the same fragments, even when the filter fields
+     * change in between.
+     */
+    private static class DiaryRun {
+        final String calendarFilter;// 日历
+        final String itemFilter;// 项目
+        final String cityFilter;// 城市
+        /**
+         * Index of the last page that loaded successfully, or -1 before page 0 has arrived.
+         */
+        int lastPage = -1;
+        /**
+         * Copied from the last successful response; only the value 1 allows another page.
+         */
+        int hasMore = 0;
+
+        DiaryRun(String calendarFilter, String itemFilter, String cityFilter) {
+            this.calendarFilter = calendarFilter;
+            this.itemFilter = itemFilter;
+            this.cityFilter = cityFilter;
+        }
+    }
+
+    /**
+     * Starts a new run with the current filters; it supersedes any diary request in flight.
+     */
+    private void loadFirstPage() {
+        getData_Diary(new DiaryRun(filter_1, filter_2, filter_3));
+    }
+
+    /**
+     * Continues the run on screen by one page. Does nothing while a diary request is open, before
+     * a page 0 has arrived, or when the server has no more rows.
+     */
+    private void loadNextPage() {
+        if (diaryRequesting || shownRun == null || shownRun.hasMore != 1) {
+            return;
+        }
+        getData_Diary(shownRun);
+    }
+
+    /**
+     * Requests the page after the last one the run has loaded, which is page 0 for a new run.
+     */
+    private void getData_Diary(final DiaryRun run) {
+        final int page = run.lastPage + 1;
+        final int seq = ++requestSeq;
+        diaryRequesting = true;
+        sendRequest(new GetRecoverfallRequest(from_action, page + "", range + "", run.calendarFilter, run.itemFilter, run.cityFilter, new HttpResponse.Listener<DiaryListResponseModel>() {
             @Override
             public void onResponse(HttpResponse<DiaryListResponseModel> response) {
                 // Example: a page-2 request is sent with seq 3; the user then picks a filter, so
@@ -474,35 +526,44 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                diaryRequesting = false;
                 onLoadingSucc(pullListView);
                 if (response == null || !response.isSuccess()) {
-                    // The reload retries the same _index that failed, not page 0.
                     onLoadFail(pullListView, new PullToRefreshListView.IFootClick() {
 
                         @Override
                         public void onReload() {
-                            getData_Diary(_index);
+                            // A failed page 0 starts over with the filters as they are now; a
+                            // later page is asked for again by continuing the run on screen.
+                            if (page == 0) {
+                                loadFirstPage();
+                            } else {
+                                loadNextPage();
+                            }
                         }
                     });
                     return;
                 }
-
-                // The index advances only after a successful response.
-                index = _index;
-
-                DiaryListResponseModel model = response.result;
-                has_more = model.getHas_more();
-                List<DiaryListModelNew> list = model.getList();
-                // Page 0 replaces the rows and any other page appends to them.
-                if (_index == 0) {
-                    diaryList.clear();
-                }
-                diaryList.addAll(list);
-                diaryAdapter.notifyDataSetChanged();
-                // Passes has_more so the list footer shows whether more pages remain.
-                pullListView.onEndComplete(has_more);
+                showDiaryPage(run, page, response.result);
             }
         }));
+    }
+
+    /**
+     * Puts a loaded page on screen and records the progress of its run. Page 0 replaces the rows
+     * and makes its run the shown one; any other page is appended.
+     */
+    private void showDiaryPage(DiaryRun run, int page, DiaryListResponseModel model) {
+        if (page == 0) {
+            diaryList.clear();
+            shownRun = run;
+        }
+        run.lastPage = page;
+        run.hasMore = model.getHas_more();
+        diaryList.addAll(model.getList());
+        diaryAdapter.notifyDataSetChanged();
+        // Passes hasMore so the list footer shows whether more pages remain.
+        pullListView.onEndComplete(run.hasMore);
     }
 
     @Override
@@ -527,10 +588,16 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        // Retries the current page and also fetches the filters again; in item mode a successful
-        // filter response starts a page-0 load as well.
-        getData_Diary(index);
-        initFilter();
+        // The filter options are fetched again only while they are still missing, because a new
+        // filter response would put the tabs back on their defaults.
+        if (mViewArray.isEmpty()) {
+            initFilter();
+            if (isItemMode()) {
+                // In item mode the filter response starts the page-0 load.
+                return;
+            }
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -546,38 +613,37 @@
             return;
         }
 
-        String followStatus;
+        // The row is read once, at the tap: when the response arrives the list may have been
+        // cleared or reloaded, and the position may then mean another row or none at all.
+        final String uid = diaryList.get(position).getUid();
+        final boolean wasFollowed = "1".equals(diaryList.get(position).getFollow());
         // A follow value of "1" means the author is already followed, so the request sends "2";
         // any other value sends "1".
-        followStatus = "1".equals(diaryList.get(position).getFollow()) ? "2" : "1";
-        AddFollowUtils.followByType(context, followStatus, diaryList.get(position).getUid(), 0, true, new HttpResponse.Listener<String>() {
+        String followStatus = wasFollowed ? "2" : "1";
+        AddFollowUtils.followByType(context, followStatus, uid, 0, true, new HttpResponse.Listener<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
                 if (response != null && response.isSuccess()) {
                     // Only a result of "0" is treated as a successful toggle; any other result
                     // shows the failure toast.
                     if ("0".equals(response.result)) {
-                        // The event and the toast texts read the follow value before the loop
-                        // below changes it, so they report the new state as the opposite of the
-                        // old one.
-                        EventBus.getDefault().post(new FocusChangeEvent(diaryList.get(position).getUid(), !"1".equals(diaryList
-                                .get(position).getFollow())));
-                        // New follow value for the rows: "1" becomes "0", and anything else
-                        // becomes "1".
-                        String result = "1".equals(diaryList.get(position).getFollow()) ? "0" : "1";
+                        // The event, the toast and the rows all report the opposite of the state
+                        // the author had at the tap.
+                        EventBus.getDefault().post(new FocusChangeEvent(uid, !wasFollowed));
+                        String result = wasFollowed ? "0" : "1";
+                        int message = wasFollowed ? R.string.cancelfollow_msg_succeed : R.string.follow_msg_succeed;
                         // Task-aware toasts get the mission status from the request object only
                         // when it is a UserFollowUserRequest.
                         if (response.request instanceof UserFollowUserRequest) {
-                            TaskToastUtils.showTaskToast(context, ((UserFollowUserRequest) response.request).missionStatus, ("1".equals(diaryList.get(position).getFollow()) ? getResources().getString(R.string.cancelfollow_msg_succeed) : getResources().getString(R.string
-                                    .follow_msg_succeed)));
+                            TaskToastUtils.showTaskToast(context, ((UserFollowUserRequest) response.request).missionStatus, getResources().getString(message));
                         } else {
-                            ToastUtils.showShortToast(context, "1".equals(diaryList.get(position).getFollow()) ? R.string.cancelfollow_msg_succeed : R.string.follow_msg_succeed);
+                            ToastUtils.showShortToast(context, message);
                         }
 
-                        // One user can author several diaries, so every row with the tapped row's
-                        // uid gets the new value.
+                        // One user can author several diaries, so every row now in the list with
+                        // the tapped author's uid gets the new value.
                         for (int i = 0; i < diaryList.size(); i++) {
-                            if (diaryList.get(position).getUid().equals(diaryList.get(i).getUid())) {
+                            if (uid.equals(diaryList.get(i).getUid())) {
                                 diaryList.get(i).setFollow(result);
                             }
                         }
